When the winning bid arrives without a creative id, we record an empty one, even if its VAST markup declares an id for the creative or the ad. Such ads cannot be told apart by creative id later, although the information is already in our hands.

For VAST bids with a missing or blank creative id, use the id from the markup, preferring the creative's own identifiers over the ad's id. The getter and the bidding properties should agree. Callers also need a way to tell that the id came from the markup. Bids that carry an id must keep it.

The creative id lives in `crid`, which is declared with an empty string as its initial value and is assigned from `rawCrid`, the value on the bid. That assignment is the only source of an id. If the bid has no creative id, `getCrid` returns the initial empty string, and if the bid sends a blank one, `getCrid` returns that blank. Nothing tries another source.

For VAST bids there is another source. The document normally describes its creatives in `Creative` elements, which may have an `id` and an ad id attribute, and it wraps them in an `Ad` element with an `id` of its own. `parseMarkup` already recognises this markup by its `<?xml` prefix and stores it whole in `vastXml`, but it never looks inside for an identifier. MRAID markup has no comparable standard place for an id, so I limit the fallback to VAST.

The timing decides where the lookup goes. `parseMarkup` looks like the natural home, because the VAST decision is made there. However, the header comment says that `bindReference` runs `fetchBid` first, and `bidInfo` is constructed in `fetchBid`. An id found during parsing would reach `getCrid` but come too late for the bidding properties, so the two would disagree. I therefore resolve the id in `fetchBid`, just before `creativeType` is set and ahead of the `HeaderBiddingProperties` construction.

This means the VAST question is asked in two places, once for the id and once for sorting the markup. I do not want two copies of the prefix test that could drift apart, so I move it into `isVastMarkup` and call it from both. The test itself stays the same, so every markup is sorted exactly as before. As a consequence, VAST without an XML declaration gets no fallback id, because it is not treated as VAST here at all. Widening that recognition would change which ads count as VAST, and that is a separate decision.

For reading the attributes I choose regular expressions over an XML parser. A parser would be stricter, but it would need error handling for malformed documents, and a broken document should cost us only the id and not the bid. Three short patterns cover the need: `id` on `Creative`, then `adId` or `AdID` on `Creative`, then `id` on `Ad`. Both spellings of the second attribute are accepted because VAST versions differ in its capitalisation. The order follows how closely each value identifies the creative, so the `Ad` id is the last resort.

The patterns have to avoid near misses. A word boundary follows the element name, so `<Creatives>` does not match the `Creative` patterns and `<AdSystem>` does not match the `Ad` pattern. Whitespace is required before the attribute name, so `adId` is never mistaken for `id`. Single and double quotes both work, because the closing quote must repeat the opening one. For each pattern I take the first value that is not empty after trimming, so an empty `id` on one creative does not hide a usable one further on.

Take a bid with no creative id whose markup is `<?xml version="1.0"?><VAST version="3.0"><Ad id="701"><InLine><Creatives><Creative id="c-42" sequence="1">` and so on. At present `getCrid` returns an empty string. With the fallback, the first pattern finds `c-42`, and `getCrid` returns that. If the creative has only `sequence="1"`, the first two patterns find nothing and the result is `701`. If the bid itself says `9917`, the markup is not consulted and the id remains `9917`.

The condition is on `rawCrid` being null or blank, not on the `crid` field, because the question is what this particular bid supplied. If the markup offers nothing either, `crid` is left alone: a bid with no id still gives an empty string, and a bid with a blank id still gives that blank. So the only results that change are those for VAST bids with a missing or blank id and a usable id in the document.

An id from the markup is not the same thing as one the bidder put on the bid, and someone comparing ids with the bidder's records may care about the difference. I add `isCridFromMarkup`, backed by a flag that becomes true only when the fallback supplies the value. The banner handler passes this object to `BiddingInfo`, which probably reads the creative id, so a non-empty value may now turn up there where it used to be empty. That is the intended effect, but it is worth checking that no consumer uses an empty id as a signal.

Some limits are acceptable. The patterns do not skip XML comments or CDATA sections, so a `Creative` tag quoted inside one could be picked up. Entities such as `&amp;` in an id stay as written. In a document with several creatives the first usable id wins, which is only a convention, but it gives the same answer every time for the same markup.

Tests should pin down the order of the three sources, with one document that has all of them and others that lack the preferred ones. They should also cover an empty `id` next to a filled `AdID`, single-quoted attributes, and a bid id that wins over the markup. HTML markup containing `<Creative id="x">` must not trigger the fallback. In each fallback case the test should check that `getBiddingProperties` carries the same id as `getCrid`, and that `isCridFromMarkup` is true only there.

@@ -1,6 +1,7 @@
 /*
  * Reads the winning bid for these parameters, records its creative id, type and price as bidding
- * properties, and sorts its markup into VAST or MRAID. bindReference ignores the reference passed
+ * properties, and sorts its markup into VAST or MRAID. A bid without a creative id takes the one
+ * declared in its VAST markup, if there is any. bindReference ignores the reference passed
  * in and runs fetchBid and then parseMarkup. The getters expose the results, and getData always
  * returns null.
  */
@@ -16,6 +17,9 @@
     private var vastXml: String? = null
     private var bidInfo: HeaderBiddingProperties? = null
     private var crid: String = ""
+
+    // True once crid holds an id read from the VAST markup instead of the bid's own crid.
+    private var cridFromMarkup: Boolean = false
     private var creativeType: AdType = AdType.UNKNOWN
     private var adDataType: AdDataType = AdDataType.UNKNOWN
 
@@ -42,6 +46,15 @@
                 }
                 crid = rawCrid
             }
+            // A missing or blank crid identifies nothing, so an id declared in the VAST markup
+            // takes its place. This has to happen before bidInfo is built, which records the crid.
+            if (rawCrid.isNullOrBlank()) {
+                val declaredCrid = findCridInVast(bid.markup)
+                if (declaredCrid != null) {
+                    crid = declaredCrid
+                    cridFromMarkup = true
+                }
+            }
             creativeType = if (bid.type == "video") AdType.VIDEO else AdType.NORMAL
             // The price is the cent value converted to Double, so 150 cents becomes 150.0, with
             // the currency set to "usd".
@@ -60,7 +73,7 @@
     private fun parseMarkup(adMarkup: String?) {
         try {
             adMarkup?.let { markup ->
-                if (markup.startsWith("<?xml")) {
+                if (isVastMarkup(markup)) {
                     adDataType = AdDataType.VAST
                     vastXml = markup
                 } else {
@@ -73,6 +86,27 @@
         }
     }
 
+    private fun isVastMarkup(adMarkup: String): Boolean {
+        return adMarkup.startsWith("<?xml")
+    }
+
+    // Returns the first non-blank id found by the patterns, tried in order, or null when the
+    // markup is not VAST or declares no id.
+    private fun findCridInVast(adMarkup: String?): String? {
+        if (adMarkup == null || !isVastMarkup(adMarkup)) {
+            return null
+        }
+        for (pattern in VAST_CRID_PATTERNS) {
+            val declaredCrid = pattern.findAll(adMarkup)
+                .map { it.groupValues[2].trim() }
+                .firstOrNull { it.isNotEmpty() }
+            if (declaredCrid != null) {
+                return declaredCrid
+            }
+        }
+        return null
+    }
+
     override fun getData(): Nothing? {
         return null
     }
@@ -83,6 +117,11 @@
 
     fun getCrid(): String {
         return crid
+    }
+
+    // Tells an id taken from the VAST markup apart from one that the bid itself carried.
+    fun isCridFromMarkup(): Boolean {
+        return cridFromMarkup
     }
 
     override fun getBiddingProperties(): HeaderBiddingProperties? {
@@ -100,4 +139,15 @@
     fun isVast(): Boolean {
         return adDataType == AdDataType.VAST
     }
+
+    private companion object {
+        // Ordered from the creative's own identifiers to the id of the surrounding ad. Group 1 is
+        // the opening quote and group 2 is the attribute value. The spelling of the ad id
+        // attribute differs between VAST versions.
+        private val VAST_CRID_PATTERNS = listOf(
+            Regex("""<Creative\b[^>]*?\sid\s*=\s*(["'])(.*?)\1"""),
+            Regex("""<Creative\b[^>]*?\s(?:adId|AdID)\s*=\s*(["'])(.*?)\1"""),
+            Regex("""<Ad\b[^>]*?\sid\s*=\s*(["'])(.*?)\1""")
+        )
+    }
 }
